Picking an entry from the cost centre or project suggestions does not always select the entry that was tapped. The listener ignores the clicked row and looks the choice up again from the text in the field, taking the first item whose label matches. When two cost centres or two projects share a label, tapping the second one silently selects the first. The selection should follow the row the user actually tapped. The text lookup should remain as the fallback when the row carries no usable item, and the default item should remain as the last resort.

Today `onItemClick` receives `parent`, `position` and `id` but ignores all three, as its own comment says of `position` and `id`. For kind 0 it reads `reference.costCentreField`. It walks `reference.costCentreAdapter.getItems()` and compares `CostCentreSpinnerItem.formatLabel(aItem)` with that text using `String.equals`. It breaks on the first hit and falls back to `getDefaultItem().centre` when nothing matches. The project branch does the same with `projectField`, `projectAdapter` and `ProjectSpinnerItem.formatLabel`. The listener is built with kind 0 for the cost centre field and kind 1 for the project field, so both dropdowns go through this code.

The problem comes from resolving by label. The label carries less information than the row. If two cost centres format to the same label, the loop always stops at the first one, whatever row was tapped. Suppose the items are A then B, both labelled "100 Maintenance", and the user taps B at position 1. The field then holds "100 Maintenance", the scan hits A first, and `selectedCostCentre` becomes A. The user sees the text they expected but the wrong object is stored. This is an error in the data the screen saves, not just in how it looks.

The direct fix is to ask the list what sits at the clicked position. `AdapterView.getItemAtPosition(position)` returns the adapter's item for that row. For these dropdowns the adapter is probably the matching spinner-item adapter, so the object should be a `CostCentreSpinnerItem` or a `ProjectSpinnerItem`. If it is, its `centre` or `project` is exactly what was tapped, and no text comparison is needed. In the example above, position 1 yields B's item, so `selectedCostCentre` becomes B. If the labels are unique, both approaches pick the same object, so ordinary use does not change.

I keep the text scan rather than replacing it. The adapter behind the popup may be wrapped, or may hand back something other than the spinner item type. In that case an `instanceof` check fails, and the old label lookup still does a reasonable job. The default item also stays as the final fallback. The order of precedence becomes: the clicked row, then the first exact label match, then the default. The label comparison itself stays exact and case-sensitive. I leave its comment as it is, because it still describes that fallback correctly.

I could also use `id` and look the item up by id in `getItems()`. But nothing here shows that the adapter's ids map to positions in `getItems()`, and a filtered dropdown may well number its rows differently. `getItemAtPosition` asks the same adapter that drew the row, so it stays consistent even when the visible list is filtered. The id therefore stays unused, and the comment says so.

For structure, I add two small private static helpers, `clickedCostCentre` and `clickedProject`. Each takes `parent` and `position` and returns the item's centre or project, or null when the row does not carry one. Each branch then starts with `ret` set from its helper instead of null. The loop condition becomes `ret == null && it.hasNext()`, so the scan runs only when the click gave nothing. The existing `if (ret == null)` default fallback needs no change. This keeps the two branches symmetrical and leaves the public `kind` and `reference` fields and the constructor untouched, so the two construction sites compile as before.

There are a few edge cases. The helpers guard against a position below zero or at or past `parent.getCount()`, returning null instead of letting the adapter throw. `getItemAtPosition` itself returns null for a negative position or a missing adapter, and the `instanceof` check treats null as no item. If a tapped item's `centre` or `project` is null, the helper returns null and the text scan takes over. That means a null-carrying row behaves exactly as every click does today, which is a safe choice. The field text is still read in every branch. It is cheap, and reading it keeps the unchanged lines as they are.

Outside the body, comments need updating. The header comment now explains that the clicked item decides first. The comment in `onItemClick` that says position and id are unused becomes false and is rewritten. The "No label matched the typed text" remark before the default fallback now describes the case where neither the row nor any label matched. No caller has to change. Callers will only notice that duplicate labels now resolve to the tapped item.

A test should use a fake `AdapterView` whose adapter holds two items with equal labels. Clicking position 1 should store the second object, where it used to store the first. A click whose row returns a non-spinner object should fall back to the first exact text match. A click with no match and no usable row should store the default item. A project-kind case should mirror these so both branches are pinned down.

@@ -1,8 +1,9 @@
 /*
- * Resolves a picked cost centre (kind 0) or project (any other kind) from the text now in the
- * matching EditReference field, and stores it as the screen's selection. Each adapter item's
- * formatted label is compared with that text. The first exact match wins; otherwise the adapter's
- * default item is used.
+ * Resolves a picked cost centre (kind 0) or project (any other kind) and stores it as the screen's
+ * selection. The clicked row decides when the list hands back an item of the expected type. Only
+ * when it does not is the text now in the matching EditReference field compared with each adapter
+ * item's formatted label; the first exact match wins, and otherwise the adapter's default item is
+ * used.
  */
 package app.base;
 
@@ -31,16 +32,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The clicked position and id are not used; only the field text decides the selection, so
-        // two items with the same label always resolve to the first one.
+        // The clicked row decides the selection when it carries an item of the expected type, so
+        // two items with the same label resolve to the one that was picked. The id is not used.
+        // Only when the row yields nothing does the field text decide, and then two items with the
+        // same label resolve to the first one.
         if (kind == 0) {
 
-            CostCentre ret = null;
+            CostCentre ret = clickedCostCentre(parent, position);
             String costCentreName = reference.costCentreField.getText().toString();
 
             Iterator<CostCentreSpinnerItem> it = reference.costCentreAdapter.getItems().iterator();
 
-            while (it.hasNext()) {
+            // The label scan runs only when the clicked row gave no cost centre
+            while (ret == null && it.hasNext()) {
 
                 CostCentre aItem = it.next().centre;
 
@@ -53,7 +57,7 @@
                 }
             }
 
-            // No label matched the typed text
+            // Neither the clicked row nor any label matched the typed text
             if (ret == null)
                 ret = reference.costCentreAdapter.getDefaultItem().centre;
 
@@ -62,13 +66,14 @@
 
         else {
 
-            ProjectCode ret = null;
+            ProjectCode ret = clickedProject(parent, position);
 
             String projectName = reference.projectField.getText().toString();
 
             Iterator<ProjectSpinnerItem> it = reference.projectAdapter.getItems().iterator();
 
-            while (it.hasNext()) {
+            // The label scan runs only when the clicked row gave no project
+            while (ret == null && it.hasNext()) {
 
                 ProjectCode aItem = it.next().project;
 
@@ -85,4 +90,32 @@
             reference.selectedProjectCode = ret;
         }
     }
+
+    // Returns the cost centre behind the clicked row, or null when the row does not carry one
+    private static CostCentre clickedCostCentre(AdapterView<?> parent, int position) {
+
+        if (position < 0 || position >= parent.getCount())
+            return null;
+
+        Object item = parent.getItemAtPosition(position);
+
+        if (item instanceof CostCentreSpinnerItem)
+            return ((CostCentreSpinnerItem) item).centre;
+
+        return null;
+    }
+
+    // Returns the project behind the clicked row, or null when the row does not carry one
+    private static ProjectCode clickedProject(AdapterView<?> parent, int position) {
+
+        if (position < 0 || position >= parent.getCount())
+            return null;
+
+        Object item = parent.getItemAtPosition(position);
+
+        if (item instanceof ProjectSpinnerItem)
+            return ((ProjectSpinnerItem) item).project;
+
+        return null;
+    }
 }
